The main screen always opens on the first tab, "Programs", however the user left it. Someone who mostly reads "Theory" or "Papers" has to tap or swipe across every time they come back. The screen should remember which tab was last selected, whether by tapping or swiping, and open on that tab next time, with the pager showing the same page. If the remembered tab no longer exists, for example because the tab list got shorter, the screen should quietly fall back to the first tab. Nothing else about the screen should change.

Today onCreate builds the tab strip by adding one tab per entry in pageTitle. The first tab added becomes selected automatically, and the ViewPager starts at item 0. Nothing reads any earlier state, so every fresh launch lands on "Programs". The two listeners keep tabs and pages in step while the screen is open, but that position is lost once the activity is destroyed. The pager's own saved view state may cover a rotation. It does not cover a new launch.

Because of the listener wiring, every change of tab goes through one place. A tap selects the tab directly. A swipe reaches the TabLayoutOnPageChangeListener, which selects the matching tab. Either way onTabSelected is called with the tab, and tab.getPosition() is the pager index, as the pageTitle comment states. So onTabSelected is the natural single point for recording the last position. I don't need a separate hook for swipes, and I don't need to read viewPager.getCurrentItem() in onPause.

For storage I'll use the activity's own private SharedPreferences, a small named file holding one int under a fixed key. It must survive the app being closed, so instance state alone is not enough. It is a tiny UI preference, so a database or file would be overkill. The write goes through SharedPreferences.Editor with apply(), which keeps disk work off the main thread. That matters a little because onTabSelected runs on every swipe. The SharedPreferences import is the only new one. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

Restoring happens at the end of onCreate, after the adapter and both listeners are in place. The saved index is read with a default of 0. If it is 0 or less, or pageTitle.length or more, the method returns without doing anything. A 0 needs no work because the first tab is already selected. A negative value or one past the end can only come from stale data, for example if pageTitle shrinks in a later version, and falling back to the first tab is the safest choice. For a valid index I select the tab from tabLayout.getTabAt. That fires onTabSelected, which moves the pager and writes back the same value, which is harmless. Then I call viewPager.setCurrentItem with smoothScroll false so the first frame does not animate across pages. getTabAt can in principle return null, so I check for that before calling select().

I considered restoring through the pager alone, by calling setCurrentItem and letting the page change listener select the tab. That does work, but it relies on the ViewPager dispatching onPageSelected during its first layout, which is less obvious to a reader. Selecting the tab and then setting the pager explicitly makes both sides agree regardless of that detail. I also considered an onSaveInstanceState-only approach. It would not meet the goal of reopening on the same tab after the app is closed.

Two examples. Say the user was on "Papers" and left the app. Today the stored position does not exist, and the next launch shows index 0, "Programs". With the change, onTabSelected stored 2 when "Papers" was chosen. On launch, 2 is greater than 0 and less than 3, so tab 2 is selected and the pager jumps to page 2 without animation. Second example: a stored value of 5 left over from a longer tab list. Since 5 >= 3, restoreLastTab returns early and the screen opens on "Programs" exactly as it does today.

Some edge cases. The first addTab call selects tab 0 before the listener is attached, so no write happens during construction and a previously saved value is not overwritten with 0 before it is read. Reselecting a tab does not go through onTabSelected, but the value is already correct in that case. The back-press handling and the drawer are untouched, so the existing onBackPressed behaviour that tests call directly stays the same.

Existing tests create the activity with Robolectric and, through a helper, put it on a particular tab. Robolectric probably starts each test with empty preferences, so those tests still see tab 0 at launch and move on from there. This still has to be checked if the helper shares state across tests in a single run.

A new test should pin down three things. Selecting tab 2, then building a fresh activity, shows tab 2 selected and pager item 2. Writing an out-of-range index such as 5 into the preferences gives tab 0 on launch. A swipe, simulated by setting the pager's current item, stores the new position just as a tap does.

Comments need a small touch. The class header should mention that the screen reopens on the last selected tab. The comment above the two links should note that onTabSelected now also remembers the position. The new constants and the restore method get short comments in the file's existing style.

@@ -3,11 +3,13 @@
  * drawer, and an options menu. Drawer items either open the in-app web viewer, passing a page
  * address under the "html" extra, or hand a web address to whatever app handles ACTION_VIEW. The
  * action bar's home button is turned into a menu icon that opens the drawer. The back key closes
- * the drawer first, and only a second press within two seconds leaves the screen.
+ * the drawer first, and only a second press within two seconds leaves the screen. The screen
+ * reopens on the tab that was selected when it was last used.
  */
 package com.dormelio.advance_c.kpro1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,13 @@
      */
     private String[] pageTitle = {"Programs", "Theory", "Papers"};
 
+    /**
+     * Name of the preferences file and the key under which the index of the last selected tab is
+     * kept, so that the next launch opens on the same page.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,14 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // These two links keep tabs and pages in step in both directions: a swipe selects the
-        // matching tab, and a tap on a tab moves the pager to the same index.
+        // matching tab, and a tap on a tab moves the pager to the same index. Either way the
+        // selection ends up in onTabSelected, which also remembers it for the next launch.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -93,7 +104,31 @@
 
         });
 
-
+        restoreLastTab();
+
+    }
+
+    /**
+     * Moves the tab strip and the pager to the tab that was selected when the screen was last
+     * used. A stored index outside the current tab range, for example after a tab was removed,
+     * is ignored and the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last <= 0 || last >= pageTitle.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(last);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(last, false);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
 
